The collect options test only ever turns choices on: colour, then a second copy, then binding, checking that the subtotal climbs each time. Nothing checks that turning a choice back off takes its charge back out. A price that only ever grows would pass, as would one that keeps the copy count or the binding fee after the user changes their mind. I want the test to also walk those choices back for the same Euston shop and two documents, checking the subtotal after each step. It should also show binding priced alone on one black and white copy.

The single test builds everything inline. It fetches the collect shops near a fixed point through the map repository and picks the shop with id 104. It puts two documents of 2 and 3 pages on a shared collect view model with that shop, attaches and initialises the options model, and waits until the first price is published. It then applies colorChanged(true), copiesChanged(2) and bindingChange(true) in turn, asserting the subtotal first and then right after each call: 40, then 125, then 250, then 730. Every step adds cost, so the test cannot tell a correct recalculation from one that only accumulates.

That gap matters for this screen in particular. A user who ticks binding and then unticks it should get the unbound price back. The same holds when going from two copies back to one, or from colour back to black and white. If the view model added the binding fee on each toggle without removing it, or priced copies from a stale count, the forward-only sequence would still produce the right numbers. Only a sequence that reverses choices shows it.

I want a second test that starts from the same state, so the setup has to be shared. The obvious way is to pull the shop lookup, the shared view model wiring, the init call and the wait for the first price into one private helper that returns the ready options model. The first test then starts from that helper and keeps all its assertions as they are, including the binding and lamination base prices from the shop's table. I prefer this to a JUnit @Before method. The lookup goes through the SignedInServer rule, and a helper keeps each test's starting point visible in its first line. It also leaves room for a later test that picks another shop. The comment about waiting for the first price moves into the helper with the wait itself.

The new test applies the same three choices and checks the combined 730. It then undoes them in reverse order. With binding off, only the printed pages remain: 10 pages × 25 = 250. With one copy, it is 5 × 25 = 125. With colour off, it is back to the default 5 × 8 = 40. It then turns binding on by itself. The first test's own comment says binding is charged per document per copy, so one copy of two documents adds 2 × 120, giving 280. This last step also checks that binding does not keep the earlier copy count of 2, which would give 520 instead.

Take the end of the new test as an example. Under the present test nothing reaches the state of one black and white copy with binding, so nothing checks its value. Under the new test it must come out at 280. Going the other way from 730, an implementation that forgot to remove the binding fee would stay at 730 after bindingChange(false), where the test expects 250.

I keep to the existing rule that every change call is followed at once by a subtotal check, with no wait. That way the new test also requires each undo to republish the price synchronously, just as the forward steps must. I leave out getColorFeeDifference after colour is turned off. The first test pins it only while colour is on, and nothing in the file says whether it should read 0 or still 85 once colour is off. Guessing would pin behaviour nobody has decided.

Lamination stays out. The Euston table has no lamination, and the first test already asserts a lamination base price of 0. A lamination case would need another shop whose table the file does not describe.

Besides the helper, the first test's opening and the new test, the file's header comment and the class Javadoc describe only the forward path. I update both so they say that undoing a choice takes its charge back off. No assertion of the existing test is dropped or loosened, and no production code changes.

@@ -4,7 +4,8 @@
  * on the shared view model with the documents, and then the options model is attached and
  * initialised. After the first price appears, each change call is followed at once by a subtotal
  * check, with no wait in between. So colour, copies and binding changes must republish the price
- * synchronously.
+ * synchronously. A second test undoes those choices in reverse order and checks that each one's
+ * charge comes back off, ending with binding alone on one black and white copy.
  */
 package com.zenviria.sdk.collect.options;
 
@@ -31,7 +32,7 @@
 
 /**
  * Click and collect options: the chosen shop's printing options come from the server and each
- * choice prices the documents through them.
+ * choice prices the documents through them; undoing a choice takes its charge back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectOptionsPricesTest {
@@ -48,8 +49,11 @@
         return document;
     }
 
-    @Test
-    public void choicesArePricedWithTheShopsOptions() throws Exception {
+    /**
+     * Loads the Euston shop from the map repository, places it on a shared view model with the two
+     * documents, and returns an initialised options model once its first price has appeared.
+     */
+    private CollectOptionsViewModel eustonOptions() throws Exception {
         MapRepositoryImpl map = new MapRepositoryImpl(backend.api(MapApi.class));
         List<PrinterLocationDomain> shops = SignedInServer.await(c ->
                 map.getPrinterLocations(new LatLngDomain(51.527, -0.133), LocationType.Collect.INSTANCE, c));
@@ -63,6 +67,12 @@
         options.init();
         // Waits for the first price, which depends on the server's option table for the shop.
         SignedInServer.runUntil(() -> options.getPriceData().getValue() != null, 5000, 10);
+        return options;
+    }
+
+    @Test
+    public void choicesArePricedWithTheShopsOptions() throws Exception {
+        CollectOptionsViewModel options = eustonOptions();
 
         // The Euston shop's own table: black and white 8p and colour 25p a page up to 20 pages,
         // comb binding 120p a document, no lamination.
@@ -82,4 +92,25 @@
         // 250 for 730.
         assertEquals(10 * 25.0 + 2 * 2 * 120.0, options.getPriceData().getValue().getSubtotal(), 0);
     }
+
+    @Test
+    public void undoingChoicesTakesTheirChargesBackOff() throws Exception {
+        CollectOptionsViewModel options = eustonOptions();
+        options.colorChanged(true);
+        options.copiesChanged(2);
+        options.bindingChange(true);
+        assertEquals(10 * 25.0 + 2 * 2 * 120.0, options.getPriceData().getValue().getSubtotal(), 0);
+        options.bindingChange(false);
+        // Without binding only the printed pages remain: 10 × 25 = 250.
+        assertEquals(10 * 25.0, options.getPriceData().getValue().getSubtotal(), 0);
+        options.copiesChanged(1);
+        // Back to one copy of five colour pages: 5 × 25 = 125.
+        assertEquals(5 * 25.0, options.getPriceData().getValue().getSubtotal(), 0);
+        options.colorChanged(false);
+        // Back to the default black and white price: 5 × 8 = 40.
+        assertEquals(5 * 8.0, options.getPriceData().getValue().getSubtotal(), 0);
+        options.bindingChange(true);
+        // Binding alone on one black and white copy: 40 + 2 documents × 120 = 280.
+        assertEquals(5 * 8.0 + 2 * 120.0, options.getPriceData().getValue().getSubtotal(), 0);
+    }
 }
